The menu binding gives unhelpful failures when the view tree passed to bind does not match the layout. If the root is not a RelativeLayout, bind still searches every child and then fails with a bare ClassCastException. If a child carries an expected id but has the wrong type, the failure is a ClassCastException that names no id. If a failing id has no resource name, the lookup that builds the error message throws and hides the real problem.

Each of these cases should fail early, with a message that names the view, or its raw id, and the type it was expected to have.

bind receives an already inflated root and resolves ten things in a fixed order: five LinearLayout menu items, four RelativeLayout rows, and a banner include that is passed on to BannerBinding.bind. A lookup that returns null breaks out of the labelled missingId block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. That path handles absence well. It does not handle a tree that is present but shaped wrongly, and that case is easy to reach because callers inflate the layout themselves and can pass in the wrong root.

The first weak spot is the root type. The cast to RelativeLayout comes only in the return statement, after every lookup. The comment there says this plainly: a root of another type has every child searched first and then fails with ClassCastException. If the root is a LinearLayout that contains all ten children, bind does all ten lookups, calls BannerBinding.bind on the banner, and then throws a ClassCastException whose message says a LinearLayout cannot be cast to RelativeLayout. Nothing in that message points at the binding. The work done before the throw is wasted, and it can even hide the real fault, since BannerBinding.bind runs and may throw first about something unrelated.

The second weak spot is a child with the right id and the wrong type. Each typed lookup assigns the result of the generic findChildViewById straight to a LinearLayout or RelativeLayout local. The compiler infers the type argument from that target, so a checked cast sits at every such assignment. If the view carrying ViewIds.menuItemTwo is a TextView, the line assigning menuItemTwo throws a ClassCastException. Its message names TextView and LinearLayout but not the id, so someone reading it has to work out which of the five LinearLayout fields failed.

The third weak spot is inside the error path. getResourceName throws Resources.NotFoundException for an id that has no resource name. In that case the NullPointerException carrying "Missing required view with ID: " is never built, and the caller sees a lookup error about the name instead of the missing view.

For the root, I check the type at the top of bind, before int id is declared, and throw an IllegalArgumentException naming the actual class, for example "Root view must be a RelativeLayout but was android.widget.LinearLayout". The cast in the return statement then cannot fail, and its comment changes to say so. I considered moving the cast itself to the top and holding the root in a typed local. An instanceof test with a clear message is more direct, though, and leaves the constructor call as it is apart from the comment above it. IllegalArgumentException fits because the argument itself is wrong. NullPointerException is kept for a missing view, since that is what callers get today and the message text stays the same.

For the children, I route the nine typed lookups through one private helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the code does now, but into a plain View, the way bannerView is already fetched. It returns null when nothing carries the id, so the existing null checks and break missingId statements keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws an IllegalArgumentException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I could have written an instanceof check inline after each of the nine lookups. That would add about four near-identical lines per field and make the bind body much harder to scan. With the helper, each lookup is still one line and the labelled-block structure stays readable.

For the error path, a second helper resolves a name for an id. It calls getResources().getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither failure can be hidden by a naming problem. This needs an import of android.content.res.Resources. The type helper returns null by design, so I mark it with androidx.annotation.Nullable, which the file does not import yet. Class and Integer come from java.lang.

Order and ids stay exactly as they are. rowOne is still looked up under ViewIds.loadingBinding, and the comment there already says a missing view is reported under that name. It now says a wrongly typed view is reported under that name too, because the helper receives the same id. The banner lookup does not change: any View is acceptable for an include, and BannerBinding.bind still decides whether the inner views fit. I update the bind Javadoc so it mentions the up-front root check and the wrong-type failure alongside the labelled-block mechanism, and I update the comment before the throw to mention the fallback.

isInstance accepts subclasses, so a custom LinearLayout subclass under a menu item id still binds, just as the implicit cast allows today. A null root was a NullPointerException before and still is: calling getClass inside the new message is only reached when instanceof is false, and instanceof is false for null. I leave that alone, since guarding against null is not this task. A tree whose root is correct and whose children all match behaves as before and returns the same binding with the same field values.

A caller will notice that some exception types change. A wrongly typed root now gives an IllegalArgumentException before any lookup, where it used to give a ClassCastException after all of them. A wrongly typed child gives an IllegalArgumentException where it used to give a ClassCastException. A missing view whose id has no resource name gives the usual NullPointerException with a hex id, where it used to give Resources.NotFoundException. A missing view with a named id gives the same NullPointerException and message as today.

Tests should cover one case for each of these. With a root that is a LinearLayout, bind should throw IllegalArgumentException and BannerBinding.bind should never run. With a RelativeLayout root whose menuItemTwo id is on a TextView, the message should contain the resource name of that id, android.widget.TextView and android.widget.LinearLayout. With a RelativeLayout under the menuItemOne id, the expected type named should be LinearLayout; with a LinearLayout under the loadingBinding id, it should be RelativeLayout. A fully matching tree should still bind. A missing rowThree should still give "Missing required view with ID: " followed by its name.

The unnamed-id fallback is harder to reach with real resources. A test can stub getResources on a mock root so that getResourceName throws, and then check that the message ends in the hex form of the id.

Nothing outside bind and its two private helpers changes. The constructor, the public fields, getRoot and the class header comment all stay accurate, since bind still returns a binding only when every view is found, and now also only when each has the expected type.

@@ -6,11 +6,13 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,66 +81,72 @@
     }
 
     /**
-     * The label lets any null lookup skip the return. id then holds the first id that was not
-     * found, and the throw turns it into a resource name.
+     * The root type is checked before any lookup, and a view found under an expected id but of
+     * the wrong type fails with IllegalArgumentException. The label lets any null lookup skip the
+     * return. id then holds the first id that was not found, and the throw turns it into a
+     * resource name.
      */
     @NonNull
     public static MenuBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = ViewIds.menuItemOne;
-            LinearLayout menuItemOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout menuItemOne = findChildOfType(rootView, id, LinearLayout.class);
             if (menuItemOne == null) {
                 break missingId;
             }
 
             id = ViewIds.menuItemTwo;
-            LinearLayout menuItemTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout menuItemTwo = findChildOfType(rootView, id, LinearLayout.class);
             if (menuItemTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.menuItemThree;
-            LinearLayout menuItemThree = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout menuItemThree = findChildOfType(rootView, id, LinearLayout.class);
             if (menuItemThree == null) {
                 break missingId;
             }
 
             id = ViewIds.menuItemFour;
-            LinearLayout menuItemFour = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout menuItemFour = findChildOfType(rootView, id, LinearLayout.class);
             if (menuItemFour == null) {
                 break missingId;
             }
 
             id = ViewIds.menuItemFive;
-            LinearLayout menuItemFive = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout menuItemFive = findChildOfType(rootView, id, LinearLayout.class);
             if (menuItemFive == null) {
                 break missingId;
             }
 
             // rowOne is looked up under ViewIds.loadingBinding, the id the other bindings in this
-            // package use for their included loading view. A missing view here is reported under
-            // that name.
+            // package use for their included loading view. A missing or wrongly typed view here
+            // is reported under that name.
             id = ViewIds.loadingBinding;
-            RelativeLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rowOne = findChildOfType(rootView, id, RelativeLayout.class);
             if (rowOne == null) {
                 break missingId;
             }
 
             id = ViewIds.rowTwo;
-            RelativeLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rowTwo = findChildOfType(rootView, id, RelativeLayout.class);
             if (rowTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.rowThree;
-            RelativeLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rowThree = findChildOfType(rootView, id, RelativeLayout.class);
             if (rowThree == null) {
                 break missingId;
             }
 
             id = ViewIds.rowFour;
-            RelativeLayout rowFour = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rowFour = findChildOfType(rootView, id, RelativeLayout.class);
             if (rowFour == null) {
                 break missingId;
             }
@@ -152,15 +160,49 @@
             }
             BannerBinding bannerBinding = BannerBinding.bind(bannerView);
 
-            // The root is cast to RelativeLayout only here, after all lookups. A root of another
-            // type therefore has every child searched first and then fails with
-            // ClassCastException.
+            // The root type was checked at the top of bind, before any lookup, so this cast
+            // cannot fail.
             return new MenuBinding((RelativeLayout) rootView, menuItemOne, menuItemTwo,
                     menuItemThree, menuItemFour, menuItemFive, rowOne, rowTwo, rowThree, rowFour, bannerBinding);
         }
         // Reached only when some lookup returned null. The resource name of the failing id goes
-        // into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // into the NullPointerException message, or its hexadecimal value if it has no name.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when nothing carries the id, so bind can
+     * report it as missing, and throws when a view carries the id but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(resourceNameOf(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Ids without a name fall back to their
+     * hexadecimal value so the original failure is not hidden by a lookup error.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
